RequestCode accepts any combination of response class and list flag, including ones that make no sense. A JSONObject or ResponseStatus call is handed over as an envelope, so its list flag is never acted on, yet it still has to be given, and giving it as true makes isList() claim an ArrayList that never arrives. Such calls should not carry a flag at all, while parsed calls must still say whether they are lists. A constant that breaks either rule should fail at once with a message naming it. Existing calls must keep their present class and list value.

Each constant is built from two independent values, a response class and a boolean, and the constructor copies both into fields without comparing them. For most calls that is right, because the class says what Gson reads and the flag says whether the result is one instance or an ArrayList. For two classes the flag means nothing, and the constructor does not know that.

The first is JSONObject. The comment above ADD_FAVOURITE says those codes skip Gson completely, and ResponseManager does compare the class with JSONObject.class to decide that the response goes over whole. The second is ResponseStatus, used by FORGOT_PASSWORD. RestClient singles that class out by its simple name, and its envelope goes to onRequestError. In neither case is an ArrayList of the class what the listener is meant to get.

The weakness shows when someone adds a call. Suppose a new constant is declared with JSONObject.class and true, because the server's result happens to be an array. The present constructor stores JSONObject.class and true. From then on isList() returns true, and its comment promises an ArrayList of the response class, while the listener is handed a JSONObject. A listener written from that promise casts to ArrayList and fails at run time, far from the declaration that caused it. The same pair with false works, so nothing at the declaration tells the two apart.

None of the constants that use these two classes has the flag set to true today. ADD_FAVOURITE, ACTIVATE, RESENDACTIVATION, UPDATEDEVICETOKEN, ADD_PAYMENT and POST_TESTIMONIAL all pass JSONObject.class and false, and FORGOT_PASSWORD passes ResponseStatus.class and false. So this is a hole in what the enum accepts and not a call that misbehaves now. It is still worth closing here, because the header comment tells people to add calls by getting exactly this pair right.

I want the declaration to ask only for what counts. A constant whose envelope is handed over gives its class alone, and a constant whose result is parsed gives the class and the flag. That means a second constructor taking just the class and setting isList to false. Then ADD_FAVOURITE(JSONObject.class) says everything there is to say, and nobody has to wonder what false means for a response that is never shaped.

The shorter form alone is not enough. It would let someone write a parsed model with no flag and silently get a single instance, which is the very mistake the header warns about: Gson reads an array as an object. So the one-argument constructor refuses any class other than the two envelope classes, and the two-argument constructor refuses those two. Each class then has exactly one legal way of being declared, and the question of whether a response is a list cannot be skipped where it matters.

Both constructors need the same test, so I put it in a small private static method, isEnvelopeClass, which compares by identity with JSONObject.class and ResponseStatus.class. Identity suits JSONObject because ResponseManager uses it too. RestClient goes by simple name for ResponseStatus, but the class literal in this enum is the one it is meant to match. An enum constructor may not read the enum's own non-constant static fields, since the constants are created first, so a method is safer than a static set of classes, which would not even compile when used from there.

I consider simply forcing the flag to false for the two classes and leaving the declarations alone. That would make isList() truthful, but it would accept true in the source and quietly ignore it, so the declaration would still mislead whoever reads it next. Putting a check in ResponseManager is no better: it would run only when that call is made, and it would split the rule from the place where constants are written.

The cost of refusing is that a bad constant breaks the whole enum. An exception thrown while constants are built surfaces as an ExceptionInInitializerError on the first touch of RequestCode, whichever call was being made. I accept that, because the mistake can only come from the source, never from a server or a user, and it shows the first time a developer runs the app. IllegalArgumentException fits as the cause, and since name() is already usable inside an enum constructor, the message can say which constant is wrong.

It also means I have to move every constant that uses one of the two classes, since one left with a flag would stop the enum from initialising. Those are the seven I name above, and they all go to the short form together. LOGOUT sits between RESENDACTIVATION and UPDATEDEVICETOKEN but is parsed into LogOutModel, so it keeps its false.

Some values make the result concrete. ACTIVATE now stores JSONObject.class and false, and it stores the same through the short form, so getResponseClass() and isList() answer as before. LOGOUT still passes LogOutModel.class and false, and the new check lets it through. A hypothetical constant with JSONObject.class and true, accepted today, is refused with a message that it hands over its envelope as JSONObject and takes no list flag. One with LogOutModel.class alone, which does not compile today, compiles but is refused because it has to say whether its result is a list.

The comments have to follow. The header asks for the right class and list flag for every new call, which stops being true, so it should explain which classes take no flag and that a wrong declaration is refused when the enum is initialised. The comments on the isList field and on its getter should say that the value is always false for the two envelope classes. FORGOT_PASSWORD deserves a line of its own, since a reader would otherwise see a short form next to a class that is not JSONObject and wonder why.

A test should first load the enum by walking RequestCode.values(), which by itself proves that no declaration breaks the rules. For each constant whose class is JSONObject or ResponseStatus it should assert that isList() is false. It should also pin the class and the false flag of the seven moved constants, so that the shorter form is shown to carry the same values. The refusals are harder to cover, because an enum cannot be constructed from outside, so I would rely on the walk over all constants to catch a bad one as soon as it is added.

@@ -2,8 +2,11 @@
  * Lists the API calls as constants, each pairing the class its response is read into with whether
  * that response is a list. ResponseManager.parseResponse reads both values: JSONObject constants
  * get the whole response, list constants get an ArrayList of the class, and the rest get one
- * instance. Adding a call means adding a constant here with the right class and list flag. A wrong
- * flag makes Gson read an array as an object, or an object as an array.
+ * instance. Adding a call means adding a constant here with the right class. A parsed response also
+ * needs the list flag, and a wrong flag makes Gson read an array as an object, or an object as an
+ * array. JSONObject and ResponseStatus constants hand over the envelope, so they take the class
+ * alone. The constructors refuse a constant that breaks this, which fails the first use of the
+ * enum.
  */
 package com.lanlavo.api;
 
@@ -63,9 +66,10 @@
      */
     GETMENUDETAIL(MenuModel.class, false),
     /**
-     * JSONObject codes skip Gson completely, and the listener receives the parsed response.
+     * JSONObject codes skip Gson completely, and the listener receives the parsed response. They
+     * have no list flag, because no list is ever built for them.
      */
-    ADD_FAVOURITE(JSONObject.class, false),
+    ADD_FAVOURITE(JSONObject.class),
     DELETE_FAVOURITE(DeleteFavouriteModel.class, false),
     GET_FAVOURITE(FavouriteModel.class, true),
     ADD_TO_FACEBOOK(FacebookModel.class, false),
@@ -75,11 +79,14 @@
     CUSTOMER_LOGIN(CustomerDetails.class, false),
     REGISTER(CustomerDetails.class, false),
     GET_CUSTOMER(UpdateCustomerModel.class, false),
-    FORGOT_PASSWORD(ResponseStatus.class, false),
-    ACTIVATE(JSONObject.class, false),
-    RESENDACTIVATION(JSONObject.class, false),
+    /**
+     * A ResponseStatus code: its envelope goes to onRequestError, so it has no list flag either.
+     */
+    FORGOT_PASSWORD(ResponseStatus.class),
+    ACTIVATE(JSONObject.class),
+    RESENDACTIVATION(JSONObject.class),
     LOGOUT(LogOutModel.class, false),
-    UPDATEDEVICETOKEN(JSONObject.class, false),
+    UPDATEDEVICETOKEN(JSONObject.class),
     OFFERS(OfferModel.class, false),
     REDEEM_POINTS(RewardPointModel.class, false),
     SPECIAL_OFFERS(SpecialOfferModel.class, false),
@@ -90,7 +97,7 @@
     CALCULATE_DELIVERY_CHARGE(CalculateDeliveryChargeModel.class, false),
     GET_CURRENT_TIME(GetCurrentTimeModel.class, false),
     ADD_ORDER(AddOrderModel.class, false),
-    ADD_PAYMENT(JSONObject.class, false),
+    ADD_PAYMENT(JSONObject.class),
     /**
      * A list code, so the order history adapter is fed an ArrayList of OrderHistoryModel.
      */
@@ -100,7 +107,7 @@
     LASTTRACKORDER(TrackOrderModel.class, false),
     NOTIFICATION(NotificationModel.class, false),
     GET_TESTIMONIAL(TestimonialModel.class, true),
-    POST_TESTIMONIAL(JSONObject.class, false),
+    POST_TESTIMONIAL(JSONObject.class),
     GALLEY(GalleryModel.class, true),
     TABLERESERVE(ReserveTimeTableModel.class, true),
     TABLE_RESERVATION(ReserveTableModel.class, false),
@@ -114,17 +121,46 @@
     private final Class<?> responseClass;
     /**
      * Fixed per constant. It decides whether the TypeToken for an ArrayList of responseClass is
-     * built.
+     * built. Always false for the envelope classes, which never become a list.
      */
     private final boolean isList;
 
     /**
+     * For codes that hand over the envelope, where a list flag would have no meaning. A class that
+     * is parsed is refused here, so that nobody gets a single instance by forgetting the flag.
+     *
      * Enum constructors are implicitly private, so the set of codes is fixed by the constants
      * above.
      */
+    RequestCode(Class<?> responseClass) {
+        if (!isEnvelopeClass(responseClass)) {
+            throw new IllegalArgumentException(name() + " is parsed into " + responseClass
+                    + " and has to say whether its result is a list");
+        }
+        this.responseClass = responseClass;
+        this.isList = false;
+    }
+
+    /**
+     * For codes whose result is parsed: true for an ArrayList of the class, false for one
+     * instance. The envelope classes are refused, because their flag would never be acted on and
+     * isList() could promise a list that does not arrive.
+     */
     RequestCode(Class<?> responseClass, boolean isList) {
+        if (isEnvelopeClass(responseClass)) {
+            throw new IllegalArgumentException(name() + " hands over its envelope as "
+                    + responseClass.getSimpleName() + " and takes no list flag");
+        }
         this.responseClass = responseClass;
         this.isList = isList;
+    }
+
+    /**
+     * True for the two classes that stand for a whole envelope and not for a parsed result. This
+     * is a method because an enum constructor cannot read the static fields of its own enum.
+     */
+    private static boolean isEnvelopeClass(Class<?> responseClass) {
+        return responseClass == JSONObject.class || responseClass == ResponseStatus.class;
     }
 
     /**
@@ -136,7 +172,8 @@
     }
 
     /**
-     * True when the response is an ArrayList of the response class.
+     * True when the response is an ArrayList of the response class. Always false for JSONObject and
+     * ResponseStatus codes.
      */
     public boolean isList() {
         return isList;
